Three values on the returned account data, the task level, the certification cost and the minimum withdrawal amount, are lost whenever the object is passed through a Parcel. This happens when it travels inside the register response between screens. The other 24 fields survive the trip, but these three come back null. Any screen that receives the data then sees no level, cost or withdrawal floor even though the server sent them. The object should carry all of its values across a Parcel round trip, so a rebuilt copy matches the original.

The class holds 27 string fields, but its two Parcel methods only deal with 24 of them. The private constructor that takes a Parcel reads message, uid, strFreezeGold and so on through to version. writeToParcel writes the same 24 in the same sequence. level, cost and lowest appear in neither method. The class comment says so directly, and so do the comment on level and the javadocs on getLevel, getCost and getLowest. Each one warns that the value is null in a copy rebuilt from a Parcel.

That warning describes a real gap rather than a design choice anyone depends on. The three fields carry the task level, the certification fee and the minimum withdrawal amount, judging by their inline comments. These are the values a receiving screen most plausibly needs. RegisterJSON holds one instance as its retData and rebuilds it through this class's CREATOR. So whenever a RegisterJSON goes into an Intent or a saved-state Bundle, the receiving side gets a RetDataMessage whose level, cost and lowest are null. That happens even though the sending side had them set. Nothing in the class keeps those values alive except direct accessor use on the very same instance.

Here is a concrete case. Take an instance with setMessage("ok"), setUid("1001"), setLevel("3"), setCost("10") and setLowest("50"). Write it to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Today the copy returns "ok" from getMessage and "1001" from getUid. getLevel, getCost and getLowest all return null, because the constructor never assigns them and Java leaves object fields null. With the change the copy returns "3", "10" and "50" from those three getters. message and uid stay exactly as before.

The fix is to parcel the three missing fields. The real decision is where they go in the sequence. The Parcel format here is purely positional. The constructor does not know field names, only that the n-th string read belongs in the n-th slot. The writeToParcel javadoc already spells out the consequence: a new parceled field must sit at the same position in both methods, or every later string lands in the wrong field.

I could put level, cost and lowest at the front, to mirror their declaration order at the top of the class. I prefer to append them after version instead. The 24 existing strings then keep the positions they have today, and message stays first, uid second and version twenty-fourth. The comment on uid, "written and read second, after message", stays true as a statement about order. The existing inline note in writeToParcel already points the way: anything appended after version needs a matching read after version in the constructor. Appending at the end is the path the code itself prepares for, and it touches the fewest existing lines.

The order among the three is level, then cost, then lowest, which matches their declaration order. Both methods must use that same order. Writes go after dest.writeString(version). Reads go after version = in.readString(). I keep the one-call-per-field style with writeString and readString rather than switching to writeStringArray or a Bundle. Every other field is handled that way, and changing the mechanism would be a much bigger step than the gap calls for.

Null handling needs no special treatment. Parcel.writeString accepts null and readString gives null back for it. A caller who never calls setLevel still gets null from getLevel on the rebuilt copy, just as with the original object. So the only observable difference for existing callers is that values which were set now survive. No value that was present before goes missing.

I considered compatibility. A Parcel is an in-process or cross-process transport between components of the same build, and both sides use this one class, so writer and reader always agree on the 27-string layout. RegisterJSON probably uses writeParcelable and readParcelable with this class's loader, which delegates to these same two methods, so the nested case follows along. Parcels are not meant to be written to disk. As far as I can tell nothing stores these bytes across app versions, though whether any code persists a marshalled RegisterJSON still has to be checked. If something did, an old blob would simply end after version, and readString at the end of the data returns null. The three new fields would then read as null, which is today's behaviour anyway.

Several comments become false and have to be mended. The class header says it "parcels 24 of them" and that level, cost and lowest come back null. It should now say that all 27 are parceled, with the three extras after version. The comment on level says the three are left out of both Parcel methods. It should say they are parceled last, after version, in that order. The uid comment says uid is declared first among the parceled fields. Once level is parceled that is no longer accurate, so I reword it to say uid is declared before message.

The constructor javadoc says it reads 24 strings and leaves level, cost and lowest null. It becomes 27 strings, with the three extras last. The writeToParcel javadoc says "the same 24 fields" and becomes 27. The inline comment that calls version the final string moves so it sits after version and says that lowest is now final. It also keeps its advice that anything further needs a matching read after lowest.

The three getter javadocs also go. getLevel currently promises null after a round trip, and getCost and getLowest both say "like getLevel". All three now describe values that are carried across a Parcel round trip.

Nothing else in the file needs to change. describeContents stays 0, since only strings are written. CREATOR and getCreator are untouched, and the constructor stays private so only CREATOR can build from a Parcel. The setters and getters keep their signatures, so RegisterJSON's retData field and setRetData compile and behave as before. The no-argument constructor still leaves everything null until a setter runs.

A test should pin down the full round trip. Populate all 27 fields with distinct values, write to a Parcel obtained with Parcel.obtain, reset the position with setDataPosition(0), rebuild through CREATOR, and assert that every getter matches. Distinct values matter because a swapped read, for example cost and lowest in the wrong order, would otherwise pass unnoticed. A second case should leave level, cost and lowest unset while other fields are set, and check that the three come back null while version and its neighbours are intact. That guards against an off-by-one in the positional reads. A third case should round-trip a RegisterJSON carrying such a retData and confirm that the nested copy also keeps "3", "10" and "50" in the earlier example. Finally, checking that dataAvail() is zero after createFromParcel confirms that reader and writer consumed exactly the same number of strings.

@@ -1,9 +1,8 @@
 /*
- * Stores 27 string fields and parcels 24 of them. The Parcel constructor and writeToParcel both
- * handle the fields from message through version in one fixed sequence. level, cost and lowest are
- * only set and read through their accessors, and they come back null in a copy rebuilt from a
- * Parcel. RegisterJSON holds one instance as its retData and rebuilds it through this class's
- * CREATOR.
+ * Stores 27 string fields and parcels all of them. The Parcel constructor and writeToParcel both
+ * handle the fields from message through version in one fixed sequence, followed by level, cost
+ * and lowest, so a copy rebuilt from a Parcel carries the same values as the original.
+ * RegisterJSON holds one instance as its retData and rebuilds it through this class's CREATOR.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -13,14 +12,14 @@
 public class RetDataMessage implements Parcelable {
 	
 	/**
-	 * This field, cost and lowest are left out of both Parcel methods.
+	 * This field, cost and lowest are parceled last, after version, in this order by both Parcel
+	 * methods.
 	 */
 	private String level;// 任务等级
 	private String cost;// 认证费用
 	private String lowest;// 提现最小费用
 	/**
-	 * Written and read second, after message, even though it is declared first among the parceled
-	 * fields.
+	 * Written and read second, after message, even though it is declared before message.
 	 */
 	private String uid;
 	private String message;
@@ -75,8 +74,8 @@
 	}
 
 	/**
-	 * Reads 24 strings in the order writeToParcel wrote them, with message first and version last;
-	 * level, cost and lowest are not touched and stay null.
+	 * Reads 27 strings in the order writeToParcel wrote them, with message first, then the fields
+	 * through version, and level, cost and lowest last.
 	 */
 	private RetDataMessage(Parcel in) {
 		message = in.readString();
@@ -103,6 +102,9 @@
 		downloadURL = in.readString();
 		upgradeStatus = in.readString();
 		version = in.readString();
+		level = in.readString();
+		cost = in.readString();
+		lowest = in.readString();
 	}
 
 	@Override
@@ -111,7 +113,7 @@
 	}
 
 	/**
-	 * Writes the same 24 fields in the same order the Parcel constructor reads them; a new
+	 * Writes the same 27 fields in the same order the Parcel constructor reads them; a new
 	 * parceled field must go at the same position in both methods, or every later string lands in
 	 * the wrong field.
 	 */
@@ -140,9 +142,12 @@
 		dest.writeString(photo);
 		dest.writeString(downloadURL);
 		dest.writeString(upgradeStatus);
-		// version is the final string; anything appended here needs a matching read after version
-		// in the constructor.
 		dest.writeString(version);
+		// level, cost and lowest follow version; lowest is the final string, and anything appended
+		// here needs a matching read after lowest in the constructor.
+		dest.writeString(level);
+		dest.writeString(cost);
+		dest.writeString(lowest);
 	}
 
 	public String getDownloadURL() {
@@ -170,8 +175,7 @@
 	}
 
 	/**
-	 * Returns only what setLevel stored on this same instance; in a copy rebuilt from a Parcel it
-	 * is null.
+	 * Returns what setLevel stored, carried over unchanged into a copy rebuilt from a Parcel.
 	 */
 	public String getLevel() {
 		return level;
@@ -182,7 +186,7 @@
 	}
 
 	/**
-	 * Like getLevel, null after a Parcel round trip.
+	 * Like getLevel, kept across a Parcel round trip.
 	 */
 	public String getCost() {
 		return cost;
@@ -193,7 +197,7 @@
 	}
 
 	/**
-	 * Like getLevel and getCost, null after a Parcel round trip.
+	 * Like getLevel and getCost, kept across a Parcel round trip.
 	 */
 	public String getLowest() {
 		return lowest;
